On the staged leave form, the only check on the two times is that both are filled in, so a request whose end falls before its start goes through and someone has to sort it out later. The form should refuse a request unless the end is later than the start, and tell the user why. Correcting a time is also tedious, because the picker always opens at the current moment. It should reopen at the time already chosen, and a first pick of the end should begin from the chosen start. The format of the submitted times must not change.

The comment above checkInput states the gap plainly: the check is for emptiness only, and the start and end texts are not compared. Once all seven fields hold some text, the method returns true. For most of the fields that is as much as the form can judge, but the two times are related to each other, and a leave period that ends before it begins has no meaning. The form holds both values at the moment of submission, so it is the natural place to catch this.

The pickers make such a mistake easy. Each tap on a time field creates a fresh Calendar with Calendar.getInstance(), and the dialog opens from that. Whatever the field already shows is ignored. Someone who planned a leave three weeks ahead and wants to move the hour must scroll to the right day again, and someone picking the end starts from today rather than from the start they just entered. Accepting the dialog too early then leaves an end that precedes the start.

Take a start of "2024-05-10 08:00" and an end of "2024-05-03 18:00", with everything else filled in. Under the present lines neither text is empty, so checkInput returns true and the request may be sent. Under the new lines both texts are read back as dates, 3 May is not after 10 May, the toast "结束时间必须晚于开始时间！" appears and the method returns false. With the end corrected to "2024-05-12 18:00", the comparison passes and the result is true, as it is now.

For the picker, suppose it is 09:30 on 1 May 2024, the start shows "2024-05-20 08:00" and the end is empty. Today a tap on the end field hands the dialog a calendar at 1 May, 09:30. With the change it gets 20 May, 08:00, so the user only moves forward from there. If the end already shows "2024-05-22 18:00", a second tap gets that value instead. With both fields empty, the current time is still used, exactly as before.

I want the comparison to be strict, so an end equal to the start is refused as well. The pattern has minute resolution, and two identical texts describe a leave of no length. This matters a little more now that the end picker can open at the start: a user who confirms the dialog without moving anything produces two equal texts, and that is probably an oversight rather than an intention. The wording of the message, that the end must be later than the start, covers both cases.

The time comparison goes last in checkInput, just before return true. It could sit beside the two emptiness checks for the times, but then a form with a reversed range and some later field left empty would show a different toast from today's. At the end, every form that is currently refused is still refused for the same reason, with the same text. Only forms that pass all the existing checks meet the new one.

I did consider comparing the two texts directly as strings. With a fixed-width pattern running from year to minute, that gives the right order for ordinary digits and needs no parsing. But the picker has to turn the text back into a date anyway in order to reopen at it, so one small method can serve both needs, and comparing dates says what is meant. Keeping the chosen Calendar objects in fields would be another way, but then each time would live in two places that have to agree.

Reading the text back raises the question of what to do when it cannot be parsed. An empty field is the normal case for a first tap, so parseTime returns null for a ParseException and the caller decides. The picker falls back to the current time. In checkInput a null on either side skips the comparison. The fields are EditText views, and whether the layout lets the user type into them still has to be checked; if it does, an unusual text is treated as it is today, not newly refused.

The two click cases are the same block apart from their calendar and their target field, and adding the reopening logic to both would double it again. I would rather move the dialog into one method that takes the target field and an initial date. The listener keeps its behaviour: the five-argument Calendar.set takes a zero-based month and a 24-hour hour, matching the separate calls for MONTH and HOUR_OF_DAY that stand there now.

The pattern "yyyy-MM-dd HH:mm" appears once in each listener, and the existing comment warns that this text is exactly what goes out as start_time. It becomes a single SimpleDateFormat field, used for both writing and reading, so the two directions cannot drift apart, and the warning moves with it. The pattern itself stays untouched. SimpleDateFormat is not thread-safe, but clicks and dialog callbacks normally run on the main thread, so sharing one instance per screen is fine here.

For callers nothing moves. Another screen opens this activity with a plain intent carrying no extras, and the generated view binding calls onViewClicked with the tapped view; both keep working because neither signature changes. What users notice is the refusal with its message and the different opening position of the dialogs. One assumption deserves a check on a device: the dialog probably shows the calendar it is given, which the present comment about opening at the current time also implies.

A test should pin the boundary of the comparison: an end one minute after the start passes, an equal end and an end one minute earlier are refused. It should also confirm that a form with an empty field still shows that field's own message even when the times are reversed. For the picker, the cases worth fixing are an own value present, an empty end with a start present, and both empty. Finally, a chosen time of 5 January at 14:05 should still read "01-05 14:05" after the year, which guards both the month offset and the 24-hour clock.

@@ -47,6 +47,7 @@
 import com.evrinix.zsrzstu.view.NoScrollGridView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,6 +121,11 @@
     String timeStr = "";
     String qjlb = "0";
     String jzzx = "0";
+    /**
+     * Format of the start and end texts. The same text is sent as start_time and end_time, so
+     * changing the pattern changes what the server receives.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +161,8 @@
 
     /**
      * Checks the required fields in on-screen order and stops at the first empty one, showing that
-     * field's toast. It returns true only when all seven fields are non-empty. The check is for
-     * emptiness only; the start and end texts are not compared.
+     * field's toast. With all seven fields filled, the end must also be later than the start.
+     * A time that cannot be read with timeFormat is not compared.
      */
     private boolean checkInput() {
         if (etJtsy.getText().toString().equals("")) {
@@ -185,6 +191,13 @@
         }
         if (etQjqx.getText().toString().equals("")) {
             Toast.makeText(context, "请输入请假去向！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Date start = parseTime(etKssj);
+        Date end = parseTime(etJssj);
+        if (start != null && end != null && !end.after(start)) {
+            Toast.makeText(context, "结束时间必须晚于开始时间！", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -204,38 +217,15 @@
                 startActivity(new Intent(context, QingjiaListJdxActivity.class));
                 break;
             case R.id.et_kssj:
-                // A new Calendar is created on every tap, so the dialog opens at the current time.
-                // The listener's month is stored directly in Calendar.MONTH, which is zero-based.
-                final Calendar startCalendar = Calendar.getInstance();
-                new DateTime_Dialog(context, startCalendar).setOnDateTimeSetListener(new DateTime_Dialog.OnDateTimeSetListener() {
-                    @Override
-                    public void onDateTimeSet(DatePicker datePicker, TimePicker timePicker, int year, int month, int day, int hour, int minute) {
-                        startCalendar.set(Calendar.YEAR, year);
-                        startCalendar.set(Calendar.MONTH, month);
-                        startCalendar.set(Calendar.DATE, day);
-                        startCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        startCalendar.set(Calendar.MINUTE, minute);
-                        // This "yyyy-MM-dd HH:mm" text is exactly what gets sent as start_time, so
-                        // changing the pattern changes what the server receives.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        etKssj.setText(sdf.format(startCalendar.getTime()));
-                    }
-                });
+                showTimePicker(etKssj, parseTime(etKssj));
                 break;
             case R.id.et_jssj:
-                final Calendar endCalendar = Calendar.getInstance();
-                new DateTime_Dialog(context, endCalendar).setOnDateTimeSetListener(new DateTime_Dialog.OnDateTimeSetListener() {
-                    @Override
-                    public void onDateTimeSet(DatePicker datePicker, TimePicker timePicker, int year, int month, int day, int hour, int minute) {
-                        endCalendar.set(Calendar.YEAR, year);
-                        endCalendar.set(Calendar.MONTH, month);
-                        endCalendar.set(Calendar.DATE, day);
-                        endCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        endCalendar.set(Calendar.MINUTE, minute);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        etJssj.setText(sdf.format(endCalendar.getTime()));
-                    }
-                });
+                // Until an end has been chosen, the dialog starts from the chosen start.
+                Date initialEnd = parseTime(etJssj);
+                if (initialEnd == null) {
+                    initialEnd = parseTime(etKssj);
+                }
+                showTimePicker(etJssj, initialEnd);
                 break;
             case R.id.et_sczp:
                 takePhoto();
@@ -297,6 +287,37 @@
     }
 
     /**
+     * Opens the date-time dialog at initial, or at the current time when initial is null, and
+     * writes the chosen time into target.
+     */
+    private void showTimePicker(final EditText target, Date initial) {
+        final Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        new DateTime_Dialog(context, calendar).setOnDateTimeSetListener(new DateTime_Dialog.OnDateTimeSetListener() {
+            @Override
+            public void onDateTimeSet(DatePicker datePicker, TimePicker timePicker, int year, int month, int day, int hour, int minute) {
+                // The listener's month is passed on directly; Calendar months are zero-based.
+                calendar.set(year, month, day, hour, minute);
+                target.setText(timeFormat.format(calendar.getTime()));
+            }
+        });
+    }
+
+    /**
+     * Reads the time shown in field, or returns null if its text does not fit timeFormat.
+     */
+    private Date parseTime(EditText field) {
+        try {
+            return timeFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            // Normal for a field that has not been filled in yet.
+            return null;
+        }
+    }
+
+    /**
      * Shows a two-item chooser. Either choice first refreshes timeStr, then starts the camera
      * writing to a fixed pic.jpg, or starts the gallery picker.
      */
